Attaching proof pictures to an exchange application is clumsy: a caller must build a list of wrapped URLs and hand it over whole. Let callers add refund and maintenance proof pictures one at a time by URL, keeping those already attached, while existing code works unchanged.

Both proof lists can only be set by handing over an ArrayList of UploadFileUrl. The setter is a plain assignment and list fields start null, so a caller with a single picture URL has to create the wrapper, set pic_url, create the list and then pass it in. The exchange purchase screen already does part of this by hand, adding UploadFileUrl objects to a list of its own. A second setter call does not extend the proofs either; it replaces them.

I want one add method per proof list, taking just the URL. Starting the fields with empty lists would spare the null check, but a fresh body would then hold an empty list where it holds null today, and that could probably alter what is sent to the server. Creating the list on the first add leaves a body that never uses these methods as it is. I also avoid a get prefix, so that a serializer which reads getters finds no new property.

Take a fresh body and the URLs "a.jpg" and "b.jpg". Today, setting a one-element list for each in turn leaves only "b.jpg". With two add calls the list holds both, in that order. If a caller has already set a list containing "a.jpg", adding "b.jpg" extends that same list, so the caller's reference grows too. That follows from the setter keeping the reference, and I state it in the comment. A null URL is wrapped as given, because setPic_url accepts null.

The opening comment says callers fill the object entirely through the setters, which stops being true, so it needs rewording. A test should pin down the first add on a null list, the order after two adds, appending to a list that was set earlier, and that refund and maintenance proofs stay separate. The object is Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an order exchange, refund or maintenance application in one Serializable
  * object, with nested Serializable item and file types for its list fields. Callers fill it
- * entirely through the setters, because there is no constructor logic. String, list and Integer
+ * through the setters, or adds proof pictures one by one through the add methods, because there
+ * is no constructor logic. String, list and Integer
  * fields start null, except customer_refund_reason, which starts at 0, and the int fields start at
  * 0. Address fields come in pairs such as province and province_name, both item lists share
  * OrderRefundItems, and the proof lists use UploadFileUrl or UploadFile. No accessor checks,
@@ -304,8 +305,30 @@
         this.listOrderRefundMaintainProof = listOrderRefundMaintainProof;
     }
 
+    /**
+     * Appends one picture, creating the list if it is still null. A list stored by the setter is
+     * extended in place, so its owner sees the new entry. addOrderRefundProof works the same way.
+     */
+    public final void addOrderRefundMaintainProof(@Nullable String pic_url) {
+        if (this.listOrderRefundMaintainProof == null) {
+            this.listOrderRefundMaintainProof = new ArrayList<>();
+        }
+        UploadFileUrl proof = new UploadFileUrl();
+        proof.setPic_url(pic_url);
+        this.listOrderRefundMaintainProof.add(proof);
+    }
+
     public final void setListOrderRefundProof(@Nullable ArrayList<UploadFileUrl> listOrderRefundProof) {
         this.listOrderRefundProof = listOrderRefundProof;
+    }
+
+    public final void addOrderRefundProof(@Nullable String pic_url) {
+        if (this.listOrderRefundProof == null) {
+            this.listOrderRefundProof = new ArrayList<>();
+        }
+        UploadFileUrl proof = new UploadFileUrl();
+        proof.setPic_url(pic_url);
+        this.listOrderRefundProof.add(proof);
     }
 
     public final void setMaintain_desc(@Nullable String maintain_desc) {
